The message box always paints as a white box with a black frame, a black title bar with white title text, and black message text. Screens with a different colour scheme cannot make the pause box or other message boxes match, short of painting their own box. Callers should be able to choose the box's background and foreground colours, and separately the colours of the title bar. Boxes that set nothing must look exactly as they do now, because the existing pause and game-over boxes rely on the default look.

Today `paint` fixes every colour in the box. It fills the box with 0xffffff and draws the frame in 0x000000. It fills the title bar in 0x000000, switches to 0xffffff for the title string, and then switches back to 0x000000 before the message and menu are painted. The only things a caller can set are the title, the message, the menu and the font. Padding is fixed at 4, and the colours are literals in `paint`. The restore at the end already puts the caller's colour back through `tempColor`, so the box is colour-aware in one direction only: it leaves the caller's colour alone, but ignores what the caller might want the box to look like.

The box has four colour roles: the body fill, the frame and message text, the title bar fill, and the title text. By default the title bar is simply the body inverted. I keep four fields with defaults equal to today's literals (`backgroundColor` 0xffffff, `foregroundColor` 0x000000, `titleBarColor` 0x000000, `titleTextColor` 0xffffff). That way a box whose colours are never set paints exactly as before.

Most callers want to pick just a background and a foreground and have the title bar follow. So `setColors(background, foreground)` sets the body pair and also sets the title bar to the swapped pair, which keeps the inverted-title look. Callers who want a distinct title bar, for example a highlight colour, call `setTitleColors(bar, text)`. I considered one method taking four arguments. Most uses would then repeat the same two values in swapped order, and it would be easy to pass them in the wrong order. Two methods with a clear precedence is simpler. The catch is that `setColors` resets the title pair, so `setTitleColors` has to come after it. I state that in the Javadoc rather than adding a "title colours were set explicitly" flag, because the flag would be extra state for little gain.

In `paint` I change the drawing order slightly. Today the frame is drawn first and the title bar is filled over the top of it. With black on black that makes no difference. With a title bar colour different from the frame, though, the bar's `fillRect` covers the top edge of the frame and part of its left side, so the frame would look broken at the top. Filling the title bar first and drawing the frame afterwards keeps the frame whole. In the default colours, the title fill and the frame are both 0x000000, so the set of painted pixels is the same either way. The title string is drawn at `boxY + padding / 2`, which is below the frame's top row, so drawing the frame before the title string does not touch the glyphs.

After the title string, `paint` currently resets to 0x000000 so that the message and menu paint in black. `WrappedText.paint` most likely draws in whatever colour the `Graphics` holds, since `paint` never passes it a colour. The reset therefore has to become `g.setColor(foregroundColor)`, or custom colours would reach the frame but not the text. `Menu.paint` probably paints with its own idea of selection colours. It has to be checked whether it respects the current colour. The box can only hand it the foreground and cannot recolour the menu's highlight, and that is acceptable for this change.

Two examples. A box that never calls the new setters fills white, fills the title bar black, draws the frame black, draws the title white and the message black, the same as the current lines produce. After `setColors(0x000080, 0xffff00)`, the current code would still paint white and black, because the literals ignore any preference. The new lines fill navy and fill the title bar yellow. They draw a yellow frame, navy title text and yellow message text. If `setTitleColors(0xff0000, 0xffffff)` follows, the body stays navy and yellow while the bar turns red with white text, and the yellow frame is drawn over the bar's edge, so the frame stays continuous.

Colours are plain 0xRRGGBB ints, the same form that `Graphics.setColor(int)` takes, so there is no conversion and no new import. I add no validation. `setColor` itself masks the value, and rejecting odd values would add a failure mode the rest of the class does not have.

The existing callers create the box with `MessageBox.create`, then call `setMessage`, `setMenu`, `setFont` and `paint`. None of these change signature or behaviour. They will keep the black-on-white look until they opt in. The end of `paint` still restores the clip, font and `tempColor`, so a custom foreground does not leak into whatever the screen paints next.

I update the file's header comment, which currently says the box is white, and the class Javadoc, so that both describe colours that default to black on white. The comment above the colour section in `paint` now explains why the foreground is set again before the message.

A test should pin a few things down. With no setters called, the sequence of colours passed to `Graphics` matches today's sequence of fills, frame and text, apart from the frame now coming after the bar. After `setColors`, the colour active when the message paints is the foreground. After `setColors` followed by `setTitleColors`, the bar uses the explicit pair, and calling `setColors` again resets it. Finally, the colour on the `Graphics` after `paint` equals the colour it held before the call.

@@ -1,6 +1,7 @@
 /*
- * Centres a framed white box vertically in the current clip and grows its height for the title
- * bar, the message wrapped to the box and the menu. It then paints them from top to bottom.
+ * Centres a framed box vertically in the current clip and grows its height for the title
+ * bar, the message wrapped to the box and the menu. It then paints them from top to bottom in
+ * the box's colours, black on white with an inverted title bar unless the caller sets others.
  * WrappedText only knows its height once its width is set, so paint sets the width on every call
  * before reading the height. The clip, font and colour are restored at the end.
  */
@@ -13,11 +14,17 @@
 
 /**
  * A box in the middle of the clip with a title bar, a wrapped message and an optional menu.
+ * The body and the title bar each have a fill and a text colour, which default to black on
+ * white for the body and white on black for the title bar.
  */
 public class MessageBox
 {
     // instance vars
     private String          title;
+    private int             backgroundColor = 0xffffff;
+    private int             foregroundColor = 0x000000;
+    private int             titleBarColor = 0x000000;
+    private int             titleTextColor = 0xffffff;
     private WrappedText     message = null;
     private Menu            menu = null;
     private Font            font = Font.getDefaultFont();
@@ -52,6 +59,29 @@
         }
     }
 
+    /**
+     * Sets the fill of the box and the colour of its frame and message text, as 0xRRGGBB.
+     * The title bar follows with the two colours swapped, as in the default look. Call
+     * setTitleColors afterwards to give the title bar colours of its own.
+     */
+    public void setColors(int background, int foreground)
+    {
+        backgroundColor = background;
+        foregroundColor = foreground;
+        titleBarColor = foreground;
+        titleTextColor = background;
+    }
+
+    /**
+     * Sets the fill of the title bar and the colour of the title text on it, as 0xRRGGBB.
+     * A later call to setColors resets both to the body's colours swapped.
+     */
+    public void setTitleColors(int bar, int text)
+    {
+        titleBarColor = bar;
+        titleTextColor = text;
+    }
+
     public void paint(Graphics g)
     {
         int     tempC[] = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() }, tempColor = g.getColor();
@@ -75,16 +105,20 @@
         // starts above the clip's top.
         boxY = tempC[1] + (tempC[3] - boxH) / 2;
 
-        // box and title bar
+        // box and title bar. The frame is drawn after the title bar so that a title bar in
+        // another colour does not cover the frame's top edge.
         g.setFont(font);
-        g.setColor(0xffffff);
+        g.setColor(backgroundColor);
         g.fillRect(boxX, boxY, boxW, boxH);
-        g.setColor(0x000000);
+        g.setColor(titleBarColor);
+        g.fillRect(boxX, boxY, boxW, titleH);
+        g.setColor(foregroundColor);
         g.drawRect(boxX, boxY, boxW, boxH);
-        g.fillRect(boxX, boxY, boxW, titleH);
-        g.setColor(0xffffff);
+        g.setColor(titleTextColor);
         g.drawString(title, boxX + boxW / 2, boxY + padding / 2, Graphics.HCENTER | Graphics.TOP);
-        g.setColor(0x000000);
+        // The message and menu paint in the current colour, so the body's foreground is set
+        // again before them.
+        g.setColor(foregroundColor);
 
         currentY = boxY + titleH + padding;
         if (message != null) {
